A click on a native ad schedules a reload ten seconds later, but that reload is not tied to the ad that was clicked. Two clicks cause two reloads, and the second can blank out the ad the first just fetched. The same happens when the host calls `loadAds` during the wait, and a click on a leftover view after `destroy` starts loading again.

Each ad should cause at most one reload, timed from its first click. Calling `loadAds` or `destroy`, even from the completion callback, should make that reload obsolete, and clicks on replaced ads should schedule nothing.

Today `onClick` posts a new `Runnable` to `reloadHandler` every time it is called, with a delay of ten seconds. The runnable passes null to `completion` and then calls `loadAds`. Nothing in it records which ad was clicked, and nothing checks whether a reload is already waiting. The delay itself is sensible; the trouble is that the runnable acts on whatever ad happens to be current when it fires.

The simplest failure needs only an impatient user. Suppose the ad is clicked at second 0 and again at second 4. Under the present lines two runnables are queued. At second 10 the first calls `completion(null)` and `loadAds()`, which is what we want. At second 14 the second does the same, so an ad that arrived at second 11 is taken away after three seconds, although nobody clicked it.

With the new lines the same input gives one reload. The click at second 0 finds that the ad is `currentAd` and that `reloadScheduled` is false, so it sets the flag and posts the runnable. The click at second 4 finds the flag true and returns. At second 10 the caller receives null and a load starts, and nothing is queued for second 14.

The second failure comes from the host. `loadAds` is public and replaces the `MoPubNative`, but it does not touch `reloadHandler`. If the user clicks at second 0 and the host calls `loadAds` at second 6, the runnable from the old ad is still waiting. It fires at second 10 and clears whatever the host's own request delivered. With the change, `loadAds` first discards the waiting runnable, so nothing happens at second 10 and the new ad stays.

The third failure concerns `destroy`. It empties the handler, and its comment says a scheduled reload cannot fire afterwards. That is true for runnables queued before the call. However, the click listener is not detached there, so if the ad view is still on screen, a later click can post a fresh runnable. Ten seconds later `loadAds` creates a new `MoPubNative` that the host believes it has released.

There is a related gap inside the runnable. It calls `completion(null)` and then `loadAds()` unconditionally. If the host reacts to the null by calling `destroy`, the next statement undoes that. If the host reacts by calling `loadAds` itself, the next statement replaces that instance at once with another. Clearing the handler cannot help in either case, because the runnable has already been taken off the queue and is running.

All of these share one cause: the reload belongs to a particular ad, but the code never says so. I therefore want to record the ad delivered by the latest request in `currentAd`, and to let both `scheduleReload` and `reload` compare their own ad with it. The comparison is by identity, since the question is whether this is the same loaded object, not whether two ads have similar content.

A smaller fix would be to call `removeCallbacksAndMessages(null)` before each `postDelayed`. That would leave only one runnable in the queue, but every click would restart the delay, so a user who keeps tapping would postpone the reload indefinitely. It also would not help with a click on a retired ad, because that click would still post a runnable. Keeping the first click's timing preserves the earliest reload that happens today and drops only the surplus ones.

Another option would be to detach the event listener from the old ad in `loadAds` and `destroy`. That covers clicks on leftover views, but I would still need a reference to the old ad and a separate check for the callback case in `reload`. With the identity check, one piece of state answers all of these questions. I also leave the `NativeAd` object itself alone, because its view may still be on screen while the next request is running, and releasing it there would be a different change.

Resetting has to happen as a unit. `retireCurrentAd` empties the handler, clears `reloadScheduled` and sets `currentAd` to null, and both `loadAds` and `destroy` call it before they touch `moPubNative`. If the flag survived a `loadAds` call, the first click on the next ad would be ignored and that ad would never be reloaded. Because `loadAds` always resets the flag, `reload` does not need to do it separately.

While a request is running, `currentAd` is null. A click on the old view in that period schedules nothing, which differs from today, but a replacement has already been requested at that point. If that request fails, `currentAd` simply stays null. In the success path I set `currentAd` before calling `completion(view)`, so that the view is never in the caller's hands before its clicks count. That order also matters if the caller calls `loadAds` or `destroy` from within that callback, since a later assignment would bring the retired ad back.

Moving the reload into a member function has one consequence for the constructor. `completion` is a plain parameter today, so only initialisers can use it. Declaring it as a `private val` makes it reachable from `reload` and leaves the parameter's name, type and position as they are, so existing constructor calls still compile. No lock is needed as long as `loadAds` and `destroy` are called on the main thread, where the handler runs and where view clicks arrive; hosts probably do that already, but it is worth checking.

The comments must follow the behaviour. The header says that a click schedules a reload and that `destroy` cancels it, which now understates the rule, because `loadAds` cancels it too and some clicks are ignored. The comment on `reloadHandler` credits only `destroy` with removing the runnables, so it has to name `retireCurrentAd` instead. The note before `completion(view)` should mention `currentAd` alongside the listener.

Tests should drive the main looper's clock and pin down the sequence of callbacks. Two clicks four seconds apart must produce one null from the reload, ten seconds after the first click. A `loadAds` call during the wait must suppress the reload, and a click on the newly loaded ad must still schedule its own. A click after `destroy` must schedule nothing. Finally, a callback that calls `destroy` when it receives the reload's null must not be followed by a new `MoPubNative`, while an ordinary callback must still be followed by a load.

@@ -2,9 +2,10 @@
  * Loads one native ad at a time and passes its rendered view, or null, to the caller's completion
  * callback. loadAds replaces any previous MoPubNative, registers three renderers and requests a
  * fixed set of assets with a location. The listener renders the loaded ad into recyclerView
- * through helper. When the ad is clicked, a reload is scheduled on the main looper. destroy
- * cancels that pending reload and releases the current MoPubNative, so it should be called when
- * the host goes away.
+ * through helper. The first click on the current ad schedules one reload on the main looper;
+ * further clicks on that ad, and clicks on an ad that has been replaced, schedule nothing. loadAds
+ * and destroy both cancel a pending reload, so it never acts on an ad loaded later. destroy also
+ * releases the current MoPubNative, so it should be called when the host goes away.
  */
 package com.mopub
 
@@ -35,7 +36,7 @@
     val yandexBinder: ViewBinder,
     val googleBinder: ViewBinder,
     val recyclerView: ViewGroup,
-    completion: (View?) -> Unit,
+    private val completion: (View?) -> Unit,
     val placement: Placement = AdsConfig.defaultPlacement()
 ) {
 
@@ -44,9 +45,19 @@
      */
     private var moPubNative: MoPubNative? = null
     /**
-     * Delayed reloads are posted here on the main thread; destroy removes them.
+     * Delayed reloads are posted here on the main thread; retireCurrentAd removes them.
      */
     private val reloadHandler = Handler(context.mainLooper)
+    /**
+     * The ad delivered by the latest request. This is null while a request is running, after a
+     * failed request and after destroy.
+     */
+    private var currentAd: NativeAd? = null
+    /**
+     * This is true once a click on currentAd has scheduled its reload. retireCurrentAd resets it,
+     * so every ad starts with no reload scheduled.
+     */
+    private var reloadScheduled = false
     val helper: AdapterHelper = AdapterHelper(context, 1, 5)
 
     private val networkListener = object: MoPubNative.MoPubNativeNetworkListener {
@@ -63,16 +74,13 @@
                 override fun onImpression(view: View?) { }
 
                 override fun onClick(view: View?) {
-                    // Reload a fresh ad a while after the current one was clicked
-                    reloadHandler.postDelayed(Runnable {
-                        completion(null)
-                        loadAds()
-                    }, TimeUnit.SECONDS.toMillis(10))
+                    scheduleReload(ad)
                 }
 
             })
-            // The event listener is set before the view is handed out, so clicks on the returned
-            // view already schedule the reload.
+            // The event listener and currentAd are set before the view is handed out, so clicks on
+            // the returned view already schedule the reload.
+            currentAd = ad
             completion(view)
         }
 
@@ -96,16 +104,57 @@
     private val googlePlayRenderer = GooglePlayServicesAdRenderer(googleBinder)
     private val yandexRenderer = YandexNativeAdRenderer(yandexBinder)
 
+    /**
+     * Schedules the reload that follows a click on the given ad. Only the first click on the
+     * current ad counts: later clicks leave the running delay as it is. Clicks on an ad that
+     * loadAds or destroy has retired are ignored, because its view can stay on screen for a while.
+     */
+    private fun scheduleReload(ad: NativeAd) {
+        if (ad !== currentAd || reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        // Reload a fresh ad a while after the current one was clicked
+        reloadHandler.postDelayed(Runnable { reload(ad) }, TimeUnit.SECONDS.toMillis(10))
+    }
+
+    /**
+     * Takes the clicked ad away from the caller and requests the next one.
+     */
+    private fun reload(ad: NativeAd) {
+        completion(null)
+        // The callback may have called loadAds or destroy itself. Either one retires the ad, and
+        // loading here would then replace the caller's request or undo the destroy.
+        if (ad !== currentAd) {
+            return
+        }
+        loadAds()
+    }
+
+    /**
+     * Forgets the current ad together with the reload that a click on it may have scheduled.
+     */
+    private fun retireCurrentAd() {
+        // Passing null removes every pending runnable on this handler.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
+        currentAd = null
+    }
+
     fun destroy() {
-        // Passing null removes every pending runnable on this handler, so a scheduled reload
-        // cannot fire after destroy.
-        reloadHandler.removeCallbacksAndMessages(null)
+        // The ad view may outlive this call. Retiring the ad cancels its scheduled reload and also
+        // keeps a late click from scheduling a new one.
+        retireCurrentAd()
         moPubNative?.destroy()
         moPubNative = null
     }
 
     fun loadAds() {
         Log.d("ProfileManager", "unsubscribed")
+
+        // This load supersedes the ad delivered so far, so a reload still pending from a click on
+        // that ad must not take away the ad requested here.
+        retireCurrentAd()
 
         // The old instance is destroyed before it is replaced, so only one request and listener
         // stay active.
